Every tool material hardcodes its crafting material inside one switch, so the public customCraftingMaterial field never takes effect: it is read only in a default branch that no existing constant reaches. Other code cannot swap the repair material of, say, CREEPIUM, and a new constant added without its own case silently gets 0 instead of failing at compile time. Each material should declare its own crafting material next to its stats. Setting a custom crafting material should override that default for any constant, and clearing it should restore the default.

Today getToolCraftingMaterial switches on this and returns a hardcoded value for each of the five constants: creepPlanks.cF for CREEPWOOD, creepstone.cF for CREEPSTONE, and a .cv value for CREEPIUM, MINEOTRON and ARBITRIUM. Only the default branch reads customCraftingMaterial. Because every constant has a case, that branch is dead. The comment in it admits this: it is reached only by a constant added without a case. So the public field that invites overriding is one nobody can use.

That has two effects. The field is a lie: code that assigns something to EnumToolCreep.CREEPIUM.customCraftingMaterial expects the repair check to change, and it does not. And the switch is a trap for whoever adds the next material. Forgetting the case compiles fine and quietly yields 0, or the custom item's value if one happens to be set. The repair check in the tool class compares getToolCraftingMaterial() against material.d, so a 0 probably means the tool cannot be repaired with anything real.

I want each constant to own its default crafting material and the override to win whenever it is set. The natural way in an enum is a constant-specific body. I declare a protected abstract getDefaultCraftingMaterial() and give each of the five constants a body that returns exactly what its case returns today. Because the method is abstract, a sixth constant without a body is a compile error rather than a silent 0. The default branch and its comment become unnecessary.

I considered keeping the switch and only moving the customCraftingMaterial check ahead of it. That fixes the override, but leaves the per-material knowledge split between the constant list and a method further down, and keeps the fall-through risk. I also considered passing the crafting material as a constructor argument, the way harvest level and uses are passed. That does not work safely. The values live on static fields of CreepDimension, and the enum constants are probably initialised before those fields are filled, since CreepDimension itself builds the tools from EnumToolCreep. Reading them in the constructor would probably capture a null and throw. Constant bodies defer the read to call time, just as the switch does now, so the load-order behaviour stays what it is.

The new getToolCraftingMaterial becomes short. If customCraftingMaterial is non-null it returns customCraftingMaterial.cv, the same expression the default branch uses today. Otherwise it returns getDefaultCraftingMaterial(). The mix of cF for the two block-made materials and cv for the rest stays exactly as it is, one expression per constant, so no default value changes.

Take CREEPIUM with customCraftingMaterial left null. Today the switch returns CreepDimension.creepiumShard.cv. After the change the null check fails and the CREEPIUM body returns CreepDimension.creepiumShard.cv. It is the same value, so the repair check in the tool class behaves as before.

Now take CREEPIUM with customCraftingMaterial set to yc.aE. Today the CREEPIUM case still wins and returns creepiumShard.cv; the assignment is ignored. After the change the override is non-null and the method returns yc.aE.cv, so the tool repairs with the chosen item. That difference is the whole point of the task, and it only appears when someone has assigned the field. With the field at its initial null, every constant returns what it returns now.

I also want a tidy way to set the override. The field stays public with the same name and type, so any direct assignment keeps compiling. Next to it I add a setter that assigns the field and returns this, so it can be chained where materials are configured. Passing null restores the constant's own default, and the setter's doc says so. The field comment says it is "used only by materials without a fixed one", which becomes false, so I rewrite it to say that a non-null value overrides the constant's default. The class doc gets one sentence saying each constant names its own crafting material and that the field takes precedence. The method doc of getToolCraftingMaterial says the same.

Callers see no signature change. The constructor order, the five stat getters, the constant names and getToolCraftingMaterial's int return type all stay. The tool class still calls getMaxUses, getEfficiencyOnProperMaterial, getDamageVsEntity, getEnchantability and getToolCraftingMaterial exactly as before, and CreepDimension still passes EnumToolCreep.CREEPWOOD into ItemPickaxeCreep. One subtle consequence of constant bodies is that CREEPWOOD.getClass() now returns an anonymous subclass rather than EnumToolCreep itself. Identity comparisons, switches on the enum, values() and getDeclaringClass() are unaffected. Nothing I know of in the program compares getClass() on these constants, though that probably should still be checked before release.

Edge cases are few. The override is checked on every call, so changing or clearing it at runtime takes effect immediately; nothing is cached. If customCraftingMaterial is set before CreepDimension's items exist, it does not matter, because the override path never touches CreepDimension. The default path reads CreepDimension fields only when called, as the switch does. A constant whose default material field is still null at call time throws the same NullPointerException it would throw today.

A test should pin down three things. First, with no override each constant returns the same value the switch returned: planks cF for CREEPWOOD, creepstone cF for CREEPSTONE, creepiumShard cv for CREEPIUM, yc.aE cv for MINEOTRON and arbitriumShard cv for ARBITRIUM. Second, setting an override on one constant changes only that constant's result, to the override's cv. Third, setting the override back to null restores the default. The test should reset the field afterwards, since enum state is global and would leak into other tests.

@@ -8,13 +8,41 @@
  * Constructor order is harvest level, uses, efficiency, damage, enchantability. MINEOTRON and
  * ARBITRIUM share harvest level 3, but MINEOTRON has 512 uses against 1785 and efficiency 16
  * against 8.
+ * <p>
+ * Each constant names its own crafting material. A non-null customCraftingMaterial takes
+ * precedence over it.
  */
 public enum EnumToolCreep {
-    CREEPWOOD(0, 59, 2.0F, 0.0F, 15), 
-    CREEPSTONE(1, 196, 5.0F, 2.0F, 5), 
-    CREEPIUM(2, 302, 6.0F, 2.0F, 14),
-    MINEOTRON(3, 512, 16.0F, 2.0F, 6),
-    ARBITRIUM(3, 1785, 8.0F, 3.0F, 10);
+    CREEPWOOD(0, 59, 2.0F, 0.0F, 15) {
+        @Override
+        protected int getDefaultCraftingMaterial() {
+            return CreepDimension.creepPlanks.cF;
+        }
+    },
+    CREEPSTONE(1, 196, 5.0F, 2.0F, 5) {
+        @Override
+        protected int getDefaultCraftingMaterial() {
+            return CreepDimension.creepstone.cF;
+        }
+    },
+    CREEPIUM(2, 302, 6.0F, 2.0F, 14) {
+        @Override
+        protected int getDefaultCraftingMaterial() {
+            return CreepDimension.creepiumShard.cv;
+        }
+    },
+    MINEOTRON(3, 512, 16.0F, 2.0F, 6) {
+        @Override
+        protected int getDefaultCraftingMaterial() {
+            return yc.aE.cv;
+        }
+    },
+    ARBITRIUM(3, 1785, 8.0F, 3.0F, 10) {
+        @Override
+        protected int getDefaultCraftingMaterial() {
+            return CreepDimension.arbitriumShard.cv;
+        }
+    };
 
     /**
      * The level of materials this tool can harvest.
@@ -41,7 +69,8 @@
     private final int enchantability;
 
     /**
-     * Custom item for crafting, used only by materials without a fixed one.
+     * Custom item for crafting. When non-null it overrides the crafting material the constant
+     * names for itself; null means the constant's own material is used.
      */
     public yc customCraftingMaterial = null;
 
@@ -52,6 +81,20 @@
         this.damageVsEntity = damage;
         this.enchantability = enchantability;
     }
+
+    /**
+     * Sets the custom item for crafting, overriding the one the constant names for itself.
+     * Passing null restores that default.
+     */
+    public EnumToolCreep setCustomCraftingMaterial(yc material) {
+        this.customCraftingMaterial = material;
+        return this;
+    }
+
+    /**
+     * The crafting material this constant uses when no customCraftingMaterial is set.
+     */
+    protected abstract int getDefaultCraftingMaterial();
 
     /**
      * The number of uses this material allows.
@@ -90,28 +133,13 @@
     }
 
     /**
-     * Return the crafting material for this tool.
+     * Return the crafting material for this tool. A non-null customCraftingMaterial takes
+     * precedence over the material the constant names for itself.
      */
     public int getToolCraftingMaterial() {
-        // Returns an int only. CREEPWOOD and CREEPSTONE read cF, the other constants read cv.
-        switch (this) {
-        case CREEPWOOD:
-            return CreepDimension.creepPlanks.cF;
-        case CREEPSTONE:
-            return CreepDimension.creepstone.cF;
-        case CREEPIUM:
-            return CreepDimension.creepiumShard.cv;
-        case MINEOTRON:
-        	return yc.aE.cv;
-        case ARBITRIUM:
-        	return CreepDimension.arbitriumShard.cv;
-        default:
-            // Every constant has its own case, so this branch is reached only by a constant added
-            // without one. A null customCraftingMaterial then gives 0.
-            if (customCraftingMaterial == null)
-                return 0;
-            else
-                return customCraftingMaterial.cv;
-        }
+        // Returns an int only. CREEPWOOD and CREEPSTONE default to cF, the other constants to cv.
+        if (customCraftingMaterial != null)
+            return customCraftingMaterial.cv;
+        return getDefaultCraftingMaterial();
     }
 }
